Tapping the remove button on a blacklist row changes the activity's selected index at once, before the user has confirmed anything. The index moves even if the user cancels, if no dialog can be shown, or if no request can be sent. It can then point at the wrong row while an earlier removal is still waiting for its answer.

The selected index should change only when a removal is confirmed and its request is actually posted. It should then reflect where the row sits at that moment, not where it sat when tapped. The request itself must stay the same.

The first thing callBack does today is write holder.getLayoutPosition() into parent.activity.selectedIndex. Only after that does it fetch the context and decide whether a dialog can be shown. So the activity's idea of which row is being dealt with follows the tap, while the request follows the confirmation on tag 1. These are two different moments, and everything that can happen between them leaves the index out of step with what was really asked of the server.

The activity probably reads selectedIndex when the answer to a removal arrives, in order to drop the matching row; that reading code still has to be checked. If so, the early write is more than untidy. Suppose selectedIndex is 0 and the user taps remove on row 3, then cancels. Under the present lines the index is 3 afterwards, although nothing was requested. With the write moved to the confirmed path it is still 0.

The more harmful case involves an earlier removal. Say row 1 is confirmed, so selectedIndex is 1, and the user taps row 4 before the answer comes back. Today the index becomes 4 at the tap, so an answer belonging to row 1 meets an index belonging to row 4. After the change the tap leaves the index at 1 for as long as the second dialog is unanswered, and the first answer finds the value it needs.

Simply moving the assignment below the context check would cover the click without a context, but not a cancelled dialog. Putting it at the top of the confirmed branch would cover cancelling, yet it would still write the index when viewModel or personRequest is null and the request is silently dropped. The write therefore belongs right beside postValue, past both of those checks. I put that step in a small private method, because the early returns then read plainly instead of adding more depth inside an already deeply indented callback.

Order matters within that step. The index has to be set before the body is posted, since an observer may act on the request as soon as it is delivered. postValue hands the value over asynchronously on the main thread, so the reverse order would probably work as well, but I prefer not to depend on that. Converting the request to a body happens before the index is written, so a failure in the conversion also leaves the index untouched.

Then there is the question of which position to write. Keeping the tap-time value is simplest, but it falls short in exactly the overlapping case: if row 1 leaves the list while the dialog for row 4 is open, that row moves up and its holder's layout position becomes 3 once the list is laid out again. Writing 4 on confirmation would then point one row too low. Asking the holder again when the removal is confirmed gives 3. When the list has not changed, both readings agree and the index receives the same number it receives today.

Reading late has one gap of its own. A holder that has been recycled in the meantime reports RecyclerView.NO_POSITION, and writing that into the activity would be worse than a slightly old value. For that case I fall back to the position remembered at the tap. A full refresh that rebinds the holder to a different user while the dialog is open is not something the position alone can reveal; whether the activity ever refreshes that way should be checked. Two confirmed removals in flight at once also still share a single index, and solving that would need a change in the activity rather than here.

Nothing else about the removal changes. The request object is built just as before and passed on, so its type and user id are untouched, and a null view model or personRequest still drops it without a message. The constructor keeps its three arguments, so the adapter's call that passes itself, the holder and the item to the debounced click helper keeps working. The one difference the activity can notice is when selectedIndex changes and, if rows have shifted, to what. The header comment and the comments in callBack describe the early write, so they have to be reworded too.

Tests should pin the timing. Starting from an index of 0, a tap on row 3 followed by cancel leaves 0, and so does a confirmation with a null personRequest or a tap without a context. A confirmation with everything in place gives 3 and posts one body. Two further cases cover the position: a holder that moves from 4 to 3 while the dialog is open yields 3, and one that reports NO_POSITION on confirmation yields the tapped 4.

@@ -1,8 +1,8 @@
 /*
- * Handles the remove button on one blacklist row. It records the row's position on the list
- * activity and asks for confirmation in a TextAlertDialog. On tag 1 it builds a
- * UserBlackDealRequest with type 2 and the row's user id, then posts the body to the view model's
- * personRequest for observers to send.
+ * Handles the remove button on one blacklist row. It asks for confirmation in a TextAlertDialog.
+ * On tag 1 it builds a UserBlackDealRequest with type 2 and the row's user id, records the row's
+ * position on the list activity, then posts the body to the view model's personRequest for
+ * observers to send. The activity's selectedIndex stays as it was unless a request is posted.
  */
 package app.setting;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.uplive.hongkong.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,11 +38,11 @@
 
     @Override
     public void callBack(View view) {
-        // Written at click time, before the context check, so selectedIndex changes even when no
-        // dialog can be shown.
-        parent.activity.selectedIndex = holder.getLayoutPosition();
+        // Only remembered here. selectedIndex is written once the removal is confirmed and posted,
+        // so a click that is cancelled or shows no dialog leaves it alone.
+        final int clickedPosition = holder.getLayoutPosition();
         Context mContext = parent.getContext();
-        // With no context, the click does nothing beyond recording the index.
+        // With no context, the click has no effect.
         if (mContext != null) {
             TextAlertDialog textDialog = new TextAlertDialog(mContext);
             textDialog.show();
@@ -64,23 +65,37 @@
                                     // "1024".
                                     String userIdText = String.valueOf(userId);
                                     UserBlack.UserBlackDealRequest request = builder.setUserId(userIdText).build();
-                                    SettingViewModel viewModel = owner.viewModel;
-                                    // A null view model or a null personRequest drops the request
-                                    // without any message.
-                                    if (viewModel != null) {
-                                        MutableLiveData<RequestBody> personRequest = viewModel.personRequest;
-                                        if (personRequest != null) {
-                                            RequestBody body = AppUtils.toRequestBody(request);
-                                            // postValue hands the body to observers asynchronously
-                                            // on the main thread, so it can be called from the
-                                            // dialog callback.
-                                            personRequest.postValue(body);
-                                        }
-                                    }
+                                    postRemoval(owner, request, clickedPosition);
                                     break;
                             }
                         }
                     });
         }
     }
+
+    // A null view model or a null personRequest drops the request without any message, and
+    // selectedIndex then keeps its old value.
+    private void postRemoval(BlackPersonListActivity owner, UserBlack.UserBlackDealRequest request, int clickedPosition) {
+        SettingViewModel viewModel = owner.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        MutableLiveData<RequestBody> personRequest = viewModel.personRequest;
+        if (personRequest == null) {
+            return;
+        }
+        RequestBody body = AppUtils.toRequestBody(request);
+        // Set before the post, so observers never handle this request with an older index.
+        owner.selectedIndex = currentPosition(clickedPosition);
+        // postValue hands the body to observers asynchronously on the main thread, so it can be
+        // called from the dialog callback.
+        personRequest.postValue(body);
+    }
+
+    // The row may have moved while the dialog was open, so the holder is asked again. A holder
+    // recycled in the meantime has no position; the one seen at the click is used then.
+    private int currentPosition(int clickedPosition) {
+        int position = holder.getLayoutPosition();
+        return position == RecyclerView.NO_POSITION ? clickedPosition : position;
+    }
 }
